The radio channel list sends an exposure event every time a row binds, so scrolling a row away and back reports the same channel at the same place again. The exposure figures then measure scrolling as much as what was shown. Each entry should be reported once per position while the list is being shown under one statistic channel. Counting should start afresh when the statistic channel changes to a different value, and whenever a channel-show event is actually sent. An entry that turns up at a new position should still be reported.

At the end of bindView the adapter calls reportExposure unconditionally, and the comment above that call admits the consequence: a row scrolled back into view is reported again. Binding is how a list fills a recycled view, so it happens whenever a row needs content, not only when a reader meets a channel for the first time. The number of events therefore depends on how much someone scrolls, and also on anything else that makes the list bind its rows again.

The cause is that nothing in the adapter remembers what it has sent. The only state next to the constructor is statisticChannel, which tags the events but says nothing about which rows have already gone out. So the adapter needs a small memory, and the real questions are what that memory is keyed on and when it is forgotten.

For the key I take the entry's id together with its position. The comment in reportExposure says the position goes out as a string and statisticChannel is passed as it stands, so position is part of what an exposure says. If I keyed on id alone, a channel that moves from position 2 to position 5 after the data changes would stay silent at its new place, and the figures would lose real information. Keyed on position alone, a different channel arriving at position 2 would be swallowed. The pair avoids both.

For forgetting, the adapter already has two natural boundaries. The first is setStatisticChannel. An exposure sent under one channel does not stand for the same row under another, so a changed value has to clear the memory. I compare the old and new values and clear only on a difference, because setting the same channel twice is no new showing. TextUtils.equals copes with the unset case, where the field is still null. Rows bound before any channel was set are therefore reported again once a real one arrives, which is right, since their first events carried no channel.

The second boundary is recordChannel. It sends the event saying the channel has been shown, so the row exposures after it belong to that showing. Clearing there keeps the two kinds of event in step: one channel show, then at most one exposure per entry and position until the next. I put the clearing inside the existing non-empty check, because when no event is sent no new showing has been declared. FmChannelListActivity sets its channel id and then records the channel on a newly made adapter, so both calls there probably happen before any row is bound and clear an empty memory.

Take an entry with id "101" at position 0 under channel "fm1". Today, binding it, scrolling it off and binding it again gives two identical exposures, and a third pass gives a third. With the memory, the first bind stores the key "0_101" and sends the event; the later binds find the key present and return before anything is built. If recordChannel then sends a show event for "fm1", the key is dropped and the next bind of that row is reported once more. If instead the data shifts and "101" binds at position 1, the key is "1_101", which is new, so that exposure goes out.

An entry with no id should not be lost or lumped together with others like it. Because position is in the key, two such rows at positions 3 and 4 become "3_null" and "4_null" and are each reported once. The position comes first and is made only of digits, so the first underscore always marks where it ends and two different pairs cannot produce the same string, whatever the id contains. The set holds one short string for each distinct pair bound in a round, which is small beside the rows themselves.

I considered keeping a flag on the view holder, since it is already cached in the view's tag. That would be wrong: a holder follows the recycled view rather than the entry, so the flag would suppress the next entry to use that view. Wiping the memory on every data change is also unattractive, because a refresh that brings back the same rows in the same places would count them all again. I put the set in a small private nested class, so that the key format and the meaning of a round sit in one place and the adapter's own methods only ask whether to send or to start over.

The signatures of setStatisticChannel, recordChannel and bindView stay as they are, so the activity and FmFreeListFragment, which passes its node id, need no change. What they will notice is fewer exposure events. Anyone comparing figures across this change should expect a drop that comes from the counting and not from readers. The comment at the top of the class and the one above the reportExposure call both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the boundaries more than the simple case. Binding the same entry twice at one position sends one exposure, and binding it at a second position sends another. Setting the same channel again keeps the memory, while setting a different one clears it. Calling recordChannel with a non-empty channel lets a row be reported again, and calling it with an empty one does not. Two entries without ids at different positions should each be reported once.

@@ -1,8 +1,9 @@
 /*
  * Binds radio channel entries into rows with a title, a two-line description and a thumbnail, and
- * reports an exposure event each time a row binds. The statistic channel set through
- * setStatisticChannel tags those exposures. It also drives recordChannel, which sends a
- * channel-show event only when the channel is non-empty.
+ * reports an exposure event the first time an entry binds at a position in the current round. The
+ * statistic channel set through setStatisticChannel tags those exposures, and changing it starts a
+ * new round. It also drives recordChannel, which sends a channel-show event only when the channel
+ * is non-empty; sending that event starts a new round as well.
  */
 package unnamed;
 
@@ -18,23 +19,37 @@
 import com.tortemex.news2.bean.FmChannelDataListBean;
 import com.tortemex.news2.bean.statistics.NormalExposure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个性电台 播客 发现更多 列表适配器
  */
 public class FmChannelListAdapter extends BaseListAdapter<FmChannelDataListBean> {
 	private String statisticChannel;
+	// Remembers what was reported since the list was last shown under the current channel.
+	private final ExposureRound exposureRound = new ExposureRound();
 
 	public FmChannelListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setStatisticChannel(String statisticChannel) {
+		// Exposures already sent carry the old channel, so rows count afresh under a new one.
+		if (!TextUtils.equals(this.statisticChannel, statisticChannel)) {
+			exposureRound.restart();
+		}
 		this.statisticChannel = statisticChannel;
 	}
 
+	/**
+	 * Sends the channel-show event and starts a new exposure round with it. Without a statistic
+	 * channel nothing is sent and the current round goes on.
+	 */
 	public void recordChannel() {
 		if (!TextUtils.isEmpty(statisticChannel)) {
 			IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(statisticChannel);
+			exposureRound.restart();
 		}
 	}
 
@@ -68,11 +83,15 @@
 		}else{
 			viewHolder.thumbView.setImageDrawable(context2.getResources().getDrawable(R.drawable.fm_channel_default));
 		}
-		// Runs on every bind, so a row scrolled back into view is reported again.
+		// Called on every bind; a row scrolled back into view in the same round is not reported
+		// again.
 		reportExposure(datalist,position);
 	}
 
 	private void reportExposure(FmChannelDataListBean datalist, int position) {
+		if (!exposureRound.markReported(datalist, position)) {
+			return;
+		}
 		// The position is sent as a string, and statisticChannel is passed as it stands, even if
 		// it was never set.
 		NormalExposure.newNormalExposure()
@@ -87,6 +106,33 @@
 	}
 
 
+	/**
+	 * One showing of the list, as far as exposures are concerned. It remembers which entries were
+	 * already reported and at which position, because the same entry at another position is a
+	 * different exposure.
+	 */
+	private static class ExposureRound {
+		private final Set<String> reported = new HashSet<String>();
+
+		/**
+		 * Notes the entry as reported at this position. Returns false if it already was in this
+		 * round.
+		 */
+		boolean markReported(FmChannelDataListBean datalist, int position) {
+			return reported.add(keyOf(datalist, position));
+		}
+
+		void restart() {
+			reported.clear();
+		}
+
+		private String keyOf(FmChannelDataListBean datalist, int position) {
+			// The position comes first and is all digits, so two different pairs never share a
+			// key. Entries without an id are still told apart by their position.
+			return position + "_" + datalist.getId();
+		}
+	}
+
 	public static class ChannelViewHolder {
 		public LinearLayout itemView;
 		public ImageView thumbView;
